When a user taps the destination city field after choosing a province, the suggestion list shows that province's cities in whatever order the server sent them. For a province with many cities, that order is effectively arbitrary, so people have to scan the whole list to find the one they want.

The cities should be offered in alphabetical order of their Persian names. Every city id must stay paired with the city it belongs to, and the rest of the click handling should behave as it does today: the province lookup, the main destination fields, the prompt for an empty province, and the suggestion list still being shown if a city entry fails to parse.

Today the click handler looks up the destination province that matches `destProvinceCodes` at `destinationIndex`. It reads that province's `_city` array and, for each entry, builds a `CityItem` from `shahrname` and `_id`. Each item goes straight into `fragment.destSuggestions`, and its id goes into `fragment.suggestionNames`, both in array order. Nothing reorders them before `fragment.showDestinationSuggestions()` runs, so what the user sees follows the order of the JSON array.

The fix is to order the cities by name before they reach the fragment's lists. The constraint that shapes how I do this is the comment saying `suggestionNames` holds city ids parallel to `destSuggestions`. Whatever consumes a selection probably uses the same position in both lists, so the two must be reordered together. Sorting `destSuggestions` alone would leave every id pointing at the wrong city.

I can't sort `destSuggestions` in place and then rebuild the ids from the items, because that needs getters on `CityItem` that this handler never uses. Instead, while walking `_city` I collect three local lists of the same length: the items, their names and their ids. Then I sort a list of positions by comparing the names. Finally I append items and ids to the fragment lists in that sorted order. A small private helper on the listener does the sort and the append, so the JSON loop stays a plain collection step.

For the comparison I use `java.text.Collator` with a Persian locale rather than `String.compareTo`. Comparing code units would put letters such as پ, چ, ژ and گ out of alphabetical place, because their code points lie after the original Arabic letters within the Arabic block. `Collections.sort` is stable, so two cities with identical names keep the relative order the server gave them. Creating the collator on each click costs little. The handler runs on the UI thread, so a shared instance would not be a threading problem, but there is no need for one.

Error handling needs some care. Today a `JSONException` partway through `_city` is caught and printed, and the cities already processed stay in the suggestion list. To keep that, I declare the three local lists before the `try` and call the helper after the `catch`, still inside the matching `if`. A failure then yields the cities collected so far, sorted, instead of an empty list. Inside the loop I read `shahrname` and `_id` into locals before adding anything. That way a missing key throws before any of the three lists grows, and they cannot fall out of step. This matches today's behaviour, where a missing `_id` prevents that item from being added.

The rest of the handler stays as it is. The province match, the `destinationIndex == 0` branch that sets the main code, name and coordinates, the inserting `add` calls on `destProvinceCodes` and `destProvinceNames`, the `cachedJson` assignment, and the empty-field prompt are all unchanged. If more than one province id matched, each match would still append its own block after the previous one; only the order within each block changes. The caller keeps constructing the listener with the fragment alone.

As an example, take a province whose `_city` holds, in order, یزد, اردکان and میبد with ids a1, a2 and a3. Under the present lines `destSuggestions` is یزد, اردکان, میبد and `suggestionNames` is a1, a2, a3. Under the new lines `destSuggestions` is اردکان, میبد, یزد and `suggestionNames` is a2, a3, a1. Each id stays at the same position as its city. For a province with an empty `_city` array, both lists stay empty before and after.

A test should feed a `provinceJson` whose matching province lists cities out of order. It should assert that `destSuggestions` comes out in collated order and that `suggestionNames` holds the matching ids at the same positions. A second case should put a malformed entry in the middle of `_city` and check that the earlier, valid cities still appear, sorted. A third should include two cities with the same name and check that they keep their server order.

Finally, the imports need `Collator`, `Collections`, `Comparator`, `List` and `Locale`. The class comment should say that the suggestions are shown in alphabetical order.

@@ -8,16 +8,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Builds the city suggestion list for the destination province at destinationIndex, then shows it.
+ * Builds the city suggestion list for the destination province at destinationIndex, sorted
+ * alphabetically by city name, then shows it.
  */
 class ProvinceLoadClickListener implements View.OnClickListener {
     final RouteMapFragment fragment;
 
     ProvinceLoadClickListener(RouteMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Appends the collected cities to the fragment's suggestion lists in alphabetical order of their
+     * names. names, items and ids are parallel; cities with equal names keep the server's order.
+     */
+    private void appendSortedByName(final List<String> names, List<CityItem> items, List<String> ids) {
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < items.size(); k++) {
+            order.add(k);
+        }
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+        for (int k : order) {
+            fragment.destSuggestions.add(items.get(k));
+            // suggestionNames holds city ids parallel to destSuggestions.
+            fragment.suggestionNames.add(ids.get(k));
+        }
     }
 
     @Override
@@ -30,6 +59,11 @@
                 // Matching reads destProvinceCodes at destinationIndex, so that index must already
                 // exist in the list.
                 if (ServerResponseParser.provinceIds.get(i).equals(RouteMapFragment.destProvinceCodes.get(RouteMapFragment.destinationIndex))) {
+                    // Cities are collected here and appended in name order once parsing ends, so
+                    // the ones read before a parse failure are still offered.
+                    List<CityItem> cityItems = new ArrayList<>();
+                    List<String> cityNames = new ArrayList<>();
+                    List<String> cityIds = new ArrayList<>();
                     try {
                         JSONArray provinceArray = new JSONArray(ServerResponseParser.provinceJson);
                         JSONObject provinceObject = provinceArray.getJSONObject(i);
@@ -55,15 +89,18 @@
                         for (int j = 0; j < fragment.cachedJson.length(); j++) {
                             CityItem item = new CityItem();
                             provinceObject = fragment.cachedJson.getJSONObject(j);
-                            item.setName(provinceObject.getString("shahrname"));
-                            item.setId(provinceObject.getString("_id"));
-                            fragment.destSuggestions.add(item);
-                            // suggestionNames holds city ids parallel to destSuggestions.
-                            fragment.suggestionNames.add(provinceObject.getString("_id"));
+                            String cityName = provinceObject.getString("shahrname");
+                            String cityId = provinceObject.getString("_id");
+                            item.setName(cityName);
+                            item.setId(cityId);
+                            cityItems.add(item);
+                            cityNames.add(cityName);
+                            cityIds.add(cityId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    appendSortedByName(cityNames, cityItems, cityIds);
                 }
             }
             fragment.showDestinationSuggestions();
